The "All" virtual folder becomes useless on larger or partly unreadable trees. If a single subdirectory anywhere below the parent cannot be listed, the whole listing comes back as null, even though everything else was found. When the size limit applies, the first subdirectory and everything nested in it can use up the quota, so files much closer to the parent never appear.

Unreadable subdirectories should merely be left out, with null reserved for a parent that cannot be listed itself. Entries nearer the parent should come first and win under the limit. The five-level depth and the limit itself stay as they are.

The listing has two weaknesses, and both come from the shape of the walk. The private `listFiles` calls itself for every directory it meets, and it reports failure through a boolean. A directory whose own `listFiles` gives null makes that call return false, the caller sees `!success` and returns false too, and so on up to the public method, which turns the false into null. Whatever was already collected in `list` is thrown away.

That is a harsh answer for a folder whose job is to gather things from many places. A directory without read permission, or one that disappears while the walk is running, is an ordinary event several levels down. The person opening the folder loses every entry because of one that is irrelevant to them. The null is also misleading, because the comment beside it says "directory not found", while the directory that was asked for is perfectly fine.

The outcome even depends on the order of the directories. The loop over subdirectories stops once `list.size()` reaches `MAX_ELEMENTS`, so an unreadable directory that comes after that point is never touched and the listing succeeds. The same unreadable directory placed earlier makes it null. Two trees with equal content can therefore behave in opposite ways.

The second weakness is what the limit keeps. Since the walk dives into the first subdirectory and all its descendants before it looks at the second one, a deep and crowded first branch takes the quota. Files directly inside a sibling, only one step below the parent, are then missing, while files four steps down are present.

A small example shows the failure. Take a parent with `readme.txt` and the directories `a` and `b`, where `a` cannot be listed and `b` holds `one.txt`, and a filter that accepts only plain files. Today `readme.txt` is collected, the call for `a` returns false, and the result is null. With the new walk the result is `readme.txt` followed by `one.txt`.

For the limit, take the default of 1000 and a parent holding only two directories, `a` and `b`. Let `a` hold 4 files and a directory `deep` with 1200 files, and let `b` hold 3 files. Today the list gets the 4 files from `a`, then 996 from `deep`, and `b` is never listed. Going level by level it gets the 4 files from `a`, the 3 from `b`, and then 993 from `deep`. The total is the same 1000, but what gets cut off is now the deepest material.

The smallest repair for the first weakness would be to ignore the boolean in the recursive step. That cures the null, but it leaves the quota problem alone. Raising the limit through its system property is no cure for the second weakness either, since a big enough branch fills any limit. Walking by level settles both, because the parent is then naturally handled apart from the rest.

So the public `listFiles` lists the parent itself and returns null if that fails, exactly the case where null is honest. It then passes the entries to `addEntries`, which keeps the existing filter loop and sets the directories aside instead of descending into them. After that, `listLevel` takes the directories of one level, lists each one, and returns the directories for the level after it. The recursion and its boolean are no longer needed.

The depth has to come out the same. At present levels 0 to 4 are listed, and a call with level 5 returns at once. In the new form the parent is level 0 and the loop runs with `level` from 1 while it is below `MAX_LEVELS`, which is 5, so there are at most four further passes and five levels in all. The last pass still gathers directories for a sixth level, and these are simply dropped. I give the number a name because a bare 4 in a comparison is easy to misread.

The limit keeps its exact meaning. Each place that adds or goes on checks `list.size() < MAX_ELEMENTS`, as the present loops do. The pass over levels also stops as soon as the list is full, so no further directory is listed for nothing. With a limit of zero the parent is still listed once and an empty array comes back, which is also what the present code does.

There is one visible consequence besides the two wanted ones: the order of the result. Entries now come level by level instead of branch by branch, even when the limit is never reached. The browser implementation creates this folder both for a current directory and for a root, each time with a filter, and it probably sorts or displays the array as it comes. Whether anything relies on the branch order still has to be checked, but nearest first is the order that the limit requires. If no directory fails and the limit is not reached, the set of entries itself is unchanged.

A skipped directory must not vanish without any trace, since a missing branch is otherwise hard to explain. `listLevel` writes a debug line with its absolute path, guarded by `Logger.isDebugOn()` like the other messages here. A stronger signal to the caller would need another kind of result than an array, and I do not want to alter what callers receive. An unreadable tree below a readable parent with no matching files therefore gives an empty array rather than null.

On cost, each directory is still listed at most once per walk, and without failures or a full list the same directories are listed as before. The walk now holds the directories of one level in memory, and `removeFirst` releases each one as it is taken. The list already holds up to the limit of entries, so this should be acceptable. I stay with the raw `LinkedList` because that is how this class is written. The opening comment promises a null for any failure and a search of each directory's own subtree, so it has to be reworded too.

A test should pin down five things with stubbed `CustomFile` trees. A parent that gives null yields null. An unreadable directory at the first level and one further down each leave only their own branch out. Entries of one level precede those of the next. An entry found in the fifth listed level appears while one a step deeper does not. And with more than the limit in a nested first branch, the files of its sibling are present. `MAX_ELEMENTS` is read when the class loads, so that last case must either set the property beforehand or build more than 1000 entries.

@@ -1,9 +1,9 @@
 /*
  * Virtual folder that shows every entry passing a filter below a parent directory as one flat
- * list, searching up to five directory levels deep. Entries of each directory are checked against
- * the filter before its subdirectories are searched, the walk stops adding once a size limit is
- * reached, and each accepted entry is reparented to this folder. A failure to list any directory
- * met on the way makes the whole listing null.
+ * list, searching up to five directory levels deep. The walk goes level by level, so entries close
+ * to the parent come before deeper ones and are preferred when the size limit cuts the list off.
+ * Each accepted entry is reparented to this folder. A subdirectory that cannot be listed is left
+ * out; only a failure to list the parent directory itself makes the whole listing null.
  */
 package com.zennotec.cp.impl.app.filebrowser2.data;
 
@@ -23,6 +23,10 @@
      * Taken from the system property bje.cp.list.all.max, defaulting to 1000 when it is unset.
      */
     private static final int MAX_ELEMENTS = Integer.getInteger("bje.cp.list.all.max", 1000);
+    /**
+     * Number of directory levels that are listed, counting the parent directory as the first.
+     */
+    private static final int MAX_LEVELS = 5;
 
     private final CustomFile parent;
     private final CustomFileFilter filter;
@@ -69,17 +73,29 @@
         // no op
     }
 
+    /**
+     * Lists level by level, so that all entries of one level come before those of the next and the
+     * size limit cuts off the deepest entries first. A subdirectory that cannot be listed is left
+     * out together with everything below it. Null is returned only if the parent directory itself
+     * cannot be listed.
+     */
     public CustomFile[] listFiles()
     {
         if (Logger.isDebugOn())
             Logger.debug("list files for virtual folder 'All': " + this.parent.getAbsolutePath());
 
+        CustomFile[] files = this.parent.listFiles();
+        if (files == null) // directory not found
+            return null;
+
         LinkedList list = new LinkedList();
-        // Starts the walk at level 0 with the parent itself as the first directory listed.
-        boolean success = this.listFiles(list, this.parent, 0);
+        LinkedList directories = new LinkedList();
+        // The parent is level 0; every pass of the loop below lists the directories of one more
+        // level and hands over those of the next.
+        this.addEntries(list, directories, files);
 
-        if (!success) // directory not found
-            return null;
+        for (int level = 1; level < MAX_LEVELS && !directories.isEmpty() && list.size() < MAX_ELEMENTS; level++)
+            directories = this.listLevel(list, directories);
 
         if (Logger.isDebugOn())
             Logger.debug("listed files: " + list.size());
@@ -90,18 +106,40 @@
     }
 
     /**
-     * Levels 0 to 4 are listed and a call at level 5 returns true without listing, so results come
-     * from at most five directory levels.
+     * Lists the given directories, which all belong to one level, and adds their accepted entries
+     * to the list. The given directories are used up on the way.
+     *
+     * @return the directories of the next level
      */
-    private boolean listFiles(LinkedList list, CustomFile parent, int level)
+    private LinkedList listLevel(LinkedList list, LinkedList directories)
     {
-        if (level > 4)
-            return true;
+        LinkedList nextLevel = new LinkedList();
 
-        CustomFile[] files = parent.listFiles();
-        if (files == null) // directory not found
-            return false;
+        while (!directories.isEmpty() && list.size() < MAX_ELEMENTS)
+        {
+            CustomFile directory = (CustomFile) directories.removeFirst();
+            CustomFile[] files = directory.listFiles();
 
+            if (files != null)
+            {
+                this.addEntries(list, nextLevel, files);
+            }
+            else if (Logger.isDebugOn())
+            {
+                // Not readable or gone meanwhile, the other directories are still listed.
+                Logger.debug("skipped directory: " + directory.getAbsolutePath());
+            }
+        }
+
+        return nextLevel;
+    }
+
+    /**
+     * Adds the accepted ones of the given files to the list, and all directories among the files,
+     * accepted or not, to the directories that are still to be listed.
+     */
+    private void addEntries(LinkedList list, LinkedList directories, CustomFile[] files)
+    {
         for (int i = 0; i < files.length && list.size() < MAX_ELEMENTS; i++)
         {
             if (this.filter.accept(files[i]))
@@ -114,21 +152,15 @@
         }
 
         /**
-         * dive in directories
+         * keep directories for the next level
          */
         for (int i = 0; i < files.length && list.size() < MAX_ELEMENTS; i++)
         {
             if (files[i].isDirectory())
             {
-                boolean success = this.listFiles(list, files[i], level + 1);
-                // One unreadable subdirectory makes the whole walk fail, and listFiles then
-                // returns null instead of the entries gathered so far.
-                if (!success)
-                    return false;
+                directories.add(files[i]);
             }
         }
-
-        return true;
     }
 
     public boolean exists()
